Loading the posts for an activity with many student submissions is slow. Each stored post becomes its own database commit, the date formatter is rebuilt for every row, and each post group then runs three lookups that read more rows than they use. The list should appear sooner with the same contents, order, read flags and error toasts as today.

Every reply row is stored with its own `database.execSQL` insert. There is no surrounding transaction, so SQLite runs each insert as a separate implicit transaction and commits it on its own. This work happens in `onPostExecute` on the UI thread while the progress dialog is showing, so the cost grows with the length of the array. A reply with 40 posts means 40 commits today, and it should mean one. The same loop also builds a new `SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")` for every row, even though the pattern never changes.

I will open one transaction before the insert loop and close it in a `finally`, and create the formatter once before the loop. I am not pulling the earlier `delete from ClassActivityPosts` into the transaction. Today, a body that fails JSON parsing leaves the table empty, and keeping the delete outside preserves that. Some details of the current behaviour have to survive. Each row's failure is caught inside the loop and shown as a toast, and the loop carries on. A failed statement inside the transaction rolls back only that statement, so the other rows still go in. `ja.getJSONObject(i)` can throw outside the inner try, and today the rows inserted before that point stay committed. So I mark the transaction successful in the `finally` rather than only after a clean loop; a partial result is kept exactly as it is now. If `database` is null, every insert currently fails inside its own catch and shows a toast. To keep that, `beginTransaction` sits in its own guarded block with a flag, and the loop runs as before when no transaction could be opened.

Per group, the list-building loop also runs three queries. `dateCursor` and `replyCursor` only ever read the first row after `moveToFirst`. The view-log check runs `SELECT *` and calls `getCount()`, which makes the cursor step through and count every matching row with all of its columns, only to compare the count with zero. I will add `limit 1` to the date and reply lookups. For the view log, I will ask for `SELECT 1 ... limit 1`, so SQLite stops at the first match. For the date and reply lookups, the first row returned is the one the same scan would produce today, so the shown time, comments and points do not change. `isRead` is still "1" for any count above zero.

Take a student with five view-log rows for the activity. Today the cursor collects five full rows, `viewCount` is 5 and `isRead` is "1". With the change, the cursor holds one single-column row, `viewCount` is 1 and `isRead` is still "1". A student with no rows gets 0 and "0" in both versions. I am not caching lookups per student across groups, because that would change how the loop is structured for a smaller gain.

A test should confirm that a reply with several posts leaves exactly those rows in `ClassActivityPosts`, with the same formatted times. It should confirm that a malformed element partway through the array keeps the rows inserted before it. And it should confirm that students with zero, one and several view-log rows get `isRead` values of "0", "1" and "1".

@@ -374,21 +374,41 @@
                     JSONArray ja = new JSONArray((String) s);
 
 
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        try {
-                            // The server sends dates as /Date(milliseconds)/
-                            Long millis = Long.parseLong(jo.getString("updateddatetime").replace("/Date(", "").replace(")/", ""));
-                            Date date = new Date(millis);
-                            String updatedTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(date);
-                            database.execSQL("insert into ClassActivityPosts(activity_id,student_id,student_name,regno,msgtype,comments,downloadurl,updateddatetime)" +
-                                    " values(?,?,?,?,?,?,?,?)", new Object[]{activityId, jo.getString("student_id"), jo.getString("student_name"), jo.getString("regno"),
-                                    jo.getString("typeofmedia"), jo.getString("comments"), jo.getString("downloadurl"), updatedTime});
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // All rows go in under one transaction, so SQLite commits once instead of once
+                    // per insert; the formatter is built once for the whole loop. If no transaction
+                    // can be opened, the inserts run one by one as before.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                    boolean inTransaction = false;
+                    try {
+                        database.beginTransaction();
+                        inTransaction = true;
+                    } catch (Exception e) {
+
+                    }
+                    try {
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jo = ja.getJSONObject(i);
+                            try {
+                                // The server sends dates as /Date(milliseconds)/
+                                Long millis = Long.parseLong(jo.getString("updateddatetime").replace("/Date(", "").replace(")/", ""));
+                                Date date = new Date(millis);
+                                String updatedTime = dateFormat.format(date);
+                                database.execSQL("insert into ClassActivityPosts(activity_id,student_id,student_name,regno,msgtype,comments,downloadurl,updateddatetime)" +
+                                        " values(?,?,?,?,?,?,?,?)", new Object[]{activityId, jo.getString("student_id"), jo.getString("student_name"), jo.getString("regno"),
+                                        jo.getString("typeofmedia"), jo.getString("comments"), jo.getString("downloadurl"), updatedTime});
+                            } catch (Exception e) {
+                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+
+
                         }
-
-
+                    } finally {
+                        // Rows inserted before any failure stay committed, as they would without
+                        // the transaction.
+                        if (inTransaction) {
+                            database.setTransactionSuccessful();
+                            database.endTransaction();
+                        }
                     }
                     try {
                         String comments = "";
@@ -406,7 +426,7 @@
 
                                 // Takes the first stored time for the student, so a student with
                                 // several posts shows the same time on each of them.
-                                Cursor dateCursor = database.rawQuery("SELECT updateddatetime FROM ClassActivityPosts where activity_id=? and student_id=?", new String[]{activityId, cursor.getString(1)});
+                                Cursor dateCursor = database.rawQuery("SELECT updateddatetime FROM ClassActivityPosts where activity_id=? and student_id=? limit 1", new String[]{activityId, cursor.getString(1)});
                                 if (dateCursor.moveToFirst()) {
                                     updatedDate = dateCursor.getString(0);
                                 } else {
@@ -417,7 +437,7 @@
                                 // ClassActivityReplyPostLogs row, or become empty when there is
                                 // none. These comments, not the post's own comments column, are
                                 // what the PostItem receives.
-                                Cursor replyCursor = database.rawQuery("SELECT comments,points FROM ClassActivityReplyPostLogs where activity_id=? and student_id=?", new String[]{activityId, cursor.getString(1)});
+                                Cursor replyCursor = database.rawQuery("SELECT comments,points FROM ClassActivityReplyPostLogs where activity_id=? and student_id=? limit 1", new String[]{activityId, cursor.getString(1)});
                                 if (replyCursor.moveToFirst()) {
                                     comments = replyCursor.getString(0);
                                     points=replyCursor.getString(1);
@@ -426,9 +446,10 @@
                                     points = "";
                                 }
                                 replyCursor.close();
-                                // Only the row count matters: isRead becomes "1" when the student
-                                // has any view-log row for this activity, otherwise "0".
-                                Cursor viewLogCursor = database.rawQuery("SELECT * FROM ClassActivityViewPostLogs where activity_id=? and student_id=?", new String[]{activityId, cursor.getString(1)});
+                                // Only whether a row exists matters: isRead becomes "1" when the
+                                // student has any view-log row for this activity, otherwise "0", so
+                                // the query stops at the first match.
+                                Cursor viewLogCursor = database.rawQuery("SELECT 1 FROM ClassActivityViewPostLogs where activity_id=? and student_id=? limit 1", new String[]{activityId, cursor.getString(1)});
                                 int viewCount = viewLogCursor.getCount();
                                 viewLogCursor.close();
                                 if (viewCount > 0) {
